Every optional text field in the place editor gets the same treatment: a missing value starts the edit box as an empty string. Today that rule is written out fourteen times across the variant switch, each copy with its own throwaway locals. This makes the switch hard to read. It also lets a future field or a new run of cases forget the replacement and start a box at null. The null-to-empty rule should live in one place, and every optional text case should use it. Each variant must keep yielding exactly the state it yields now.

The supplier turns one field of a `LocationUiItem` into a mutable state, chosen by `variant`. Most of the switch repeats one shape. A case copies `this.item` into a fresh local, reads one optional text property into a `String` local, and then calls `ComposerKt.mutableStateOf(str == null ? "" : str, Dispatchers.policy)`. That shape appears for the description in cases 1, 7, 20 and the default. It appears for the address in 2, 8, 13 and 22, for the website in 12 and 21, for the phone in 16 and 25, and for the email in 17 and 26. That makes fourteen copies, with locals numbered from `locationUiItem`/`str` up to `locationUiItem14`/`str14`.

The duplication causes two concrete problems. The first is readability: three lines per case bury which field a variant reads, and that is the only interesting fact about each case. The second is risk. The null-to-empty rule is the one behavioural promise the optional text fields make, and it exists only because each copy happens to repeat it. If someone adds a new run of variants for another screen and copies the title case instead of a text case, that field starts out null. Nothing in the file would flag it.

I want the rule expressed once. I will add a private static helper `textState(String value)` that returns `ComposerKt.mutableStateOf(value == null ? "" : value, Dispatchers.policy)`. Each of the fourteen text cases then becomes one line, such as `return textState(this.item.phone);`. The helper does exactly what the inline code does, so the produced state is the same object shape with the same policy.

The helper takes the field value and not the item. That way each case still names the field it reads at the call site, and the switch stays readable as a map from variant to field. Passing the whole item plus some selector would hide that mapping inside the helper, which is the opposite of the goal.

I am leaving the title cases alone on purpose. Cases 0, 6, 19 and 28 wrap `this.item.title` as it is. The comment on case 0 says plainly that the title gets no null replacement, unlike the optional text fields below. Routing the title through `textState` would change what those variants produce when the title is null, and callers pass 0, 6 and 28 today. That stays as it is.

The coordinate cases also keep their direct calls, and so do the set cases. Latitude and longitude go through `String.valueOf`, and `typeIds` and `services` go through `CollectionsKt.toSet`. I could add similar helpers for them, but I do not know the exact declared types of `latitude` and `longitude`. If they are boxed, `String.valueOf` resolves to the `Object` overload and turns null into "null", and a helper taking a primitive would change that. They also have none of the repeated null logic that makes the text cases awkward. The scope stays with the text fields.

I considered a bigger restructuring: a table mapping each variant to a field kind, looked up before a small switch over kinds. The file already hints at that, since its comments describe runs that read overlapping groups of fields. But that reshapes the whole switch and moves the out-of-range rule into an explicit bounds check. It also forces the title's different null treatment into the table as a special kind. All three changes are more surface than this problem needs. Keeping the case labels untouched also guarantees that every variant number lands in the same branch as before.

The out-of-range behaviour is worth pinning down. Every value above 28 or below 0 falls to `default`, which yields the description with null mapped to empty. One screen relies on this: it constructs a supplier with variant 29 to get the description. After the rewrite, the default branch becomes `return textState(this.item.description);`, so variant 29, or -1, still produces the description with the same null handling.

Here is an example. Take an item whose `description` is null and whose `phone` is "01 23 45". Variant 1 today reads `str = locationUiItem.description`, sees null and builds a state holding "". With `textState(this.item.description)` the helper sees null and builds a state holding "". Variant 16 today builds a state holding "01 23 45". With `textState(this.item.phone)` it builds a state holding "01 23 45". Variant 29 goes to the default and yields "" in both versions.

The `item` field's documentation says fields are read when `invoke` runs, not at construction. That still holds, because each `this.item.x` expression is evaluated inside `invoke` just before the helper is called. The helper is static and touches no instance state, so it cannot capture anything early.

The comments inside the switch stay correct. The example comment in case 1 about a null description and "Quiet spot" is still true and stays beside that case. The run comment at case 12, about website, address, coordinates, phone, email and services, stays at the top of case 12, above its new one-line return. The file header's claim that a null description, address, website, phone or email becomes the empty string is still accurate, so it needs no change. I will document the helper itself so the rule is stated where it is implemented.

Nothing outside this class changes. `variant` and `item` keep their names and meaning, the constructor is untouched, and `invoke` still returns `Object`. Callers construct the supplier with variants 0 through 6, 8, 9, 11, 12, 15 and 22 through 29, and all of them get the same states as before. The new method is private, so no other file can come to depend on it.

A test should run every variant from 0 to 28, plus 29, -1 and some large value. For each, it should use one item with all optional text fields null and one with all of them set. It should assert that the text variants and the out-of-range variants hold "" for nulls and the exact string otherwise. It should assert that the title variants still hold null when the title is null. A case comparing each variant's state value against a fixed expected field catches any case that ended up reading the wrong property, which is the main risk when rewriting fourteen near-identical lines.

The work touches seven regions of the switch: the description and address pair at 1 and 2, the pair at 7 and 8, website and address at 12 and 13, phone and email at 16 and 17, the three fields at 20 through 22, phone and email at 25 and 26, and finally the default branch with the new helper placed after `invoke`.

@@ -38,15 +38,11 @@
                 // text fields below.
                 return ComposerKt.mutableStateOf(this.item.title, Dispatchers.policy);
             case 1:
-                LocationUiItem locationUiItem = this.item;
-                String str = locationUiItem.description;
                 // Example: a null description yields a state holding "", while "Quiet spot" is
                 // kept unchanged.
-                return ComposerKt.mutableStateOf(str == null ? "" : str, Dispatchers.policy);
+                return textState(this.item.description);
             case 2:
-                LocationUiItem locationUiItem2 = this.item;
-                String str2 = locationUiItem2.address;
-                return ComposerKt.mutableStateOf(str2 == null ? "" : str2, Dispatchers.policy);
+                return textState(this.item.address);
             case 3:
                 // The edit box starts with text such as "48.85" rather than a number, so any
                 // parsing happens on the caller's side.
@@ -60,13 +56,9 @@
                 // Cases 6 through 11 read the same six fields, in the same order, as cases 0 to 5.
                 return ComposerKt.mutableStateOf(this.item.title, Dispatchers.policy);
             case 7:
-                LocationUiItem locationUiItem3 = this.item;
-                String str3 = locationUiItem3.description;
-                return ComposerKt.mutableStateOf(str3 == null ? "" : str3, Dispatchers.policy);
+                return textState(this.item.description);
             case 8:
-                LocationUiItem locationUiItem4 = this.item;
-                String str4 = locationUiItem4.address;
-                return ComposerKt.mutableStateOf(str4 == null ? "" : str4, Dispatchers.policy);
+                return textState(this.item.address);
             case 9:
                 return ComposerKt.mutableStateOf(String.valueOf(this.item.latitude), Dispatchers.policy);
             case 10:
@@ -76,27 +68,19 @@
                 // and 5.
                 return ComposerKt.mutableStateOf(kotlin.collections.CollectionsKt.toSet(this.item.typeIds), Dispatchers.policy);
             case 12:
-                LocationUiItem locationUiItem5 = this.item;
                 // Cases 12 through 18 cover website, address, coordinates, phone, email and
                 // services, with no title or description.
-                String str5 = locationUiItem5.website;
-                return ComposerKt.mutableStateOf(str5 == null ? "" : str5, Dispatchers.policy);
+                return textState(this.item.website);
             case 13:
-                LocationUiItem locationUiItem6 = this.item;
-                String str6 = locationUiItem6.address;
-                return ComposerKt.mutableStateOf(str6 == null ? "" : str6, Dispatchers.policy);
+                return textState(this.item.address);
             case 14:
                 return ComposerKt.mutableStateOf(String.valueOf(this.item.latitude), Dispatchers.policy);
             case 15:
                 return ComposerKt.mutableStateOf(String.valueOf(this.item.longitude), Dispatchers.policy);
             case 16:
-                LocationUiItem locationUiItem7 = this.item;
-                String str7 = locationUiItem7.phone;
-                return ComposerKt.mutableStateOf(str7 == null ? "" : str7, Dispatchers.policy);
+                return textState(this.item.phone);
             case 17:
-                LocationUiItem locationUiItem8 = this.item;
-                String str8 = locationUiItem8.email;
-                return ComposerKt.mutableStateOf(str8 == null ? "" : str8, Dispatchers.policy);
+                return textState(this.item.email);
             case 18:
                 // Services go through the same set conversion, so duplicate entries collapse into
                 // one.
@@ -105,29 +89,19 @@
                 // Cases 19 through 27 add title and description to the fields of the previous run.
                 return ComposerKt.mutableStateOf(this.item.title, Dispatchers.policy);
             case 20:
-                LocationUiItem locationUiItem9 = this.item;
-                String str9 = locationUiItem9.description;
-                return ComposerKt.mutableStateOf(str9 == null ? "" : str9, Dispatchers.policy);
+                return textState(this.item.description);
             case 21:
-                LocationUiItem locationUiItem10 = this.item;
-                String str10 = locationUiItem10.website;
-                return ComposerKt.mutableStateOf(str10 == null ? "" : str10, Dispatchers.policy);
+                return textState(this.item.website);
             case 22:
-                LocationUiItem locationUiItem11 = this.item;
-                String str11 = locationUiItem11.address;
-                return ComposerKt.mutableStateOf(str11 == null ? "" : str11, Dispatchers.policy);
+                return textState(this.item.address);
             case 23:
                 return ComposerKt.mutableStateOf(String.valueOf(this.item.latitude), Dispatchers.policy);
             case 24:
                 return ComposerKt.mutableStateOf(String.valueOf(this.item.longitude), Dispatchers.policy);
             case 25:
-                LocationUiItem locationUiItem12 = this.item;
-                String str12 = locationUiItem12.phone;
-                return ComposerKt.mutableStateOf(str12 == null ? "" : str12, Dispatchers.policy);
+                return textState(this.item.phone);
             case 26:
-                LocationUiItem locationUiItem13 = this.item;
-                String str13 = locationUiItem13.email;
-                return ComposerKt.mutableStateOf(str13 == null ? "" : str13, Dispatchers.policy);
+                return textState(this.item.email);
             case 27:
                 return ComposerKt.mutableStateOf(kotlin.collections.CollectionsKt.toSet(this.item.services), Dispatchers.policy);
             case 28:
@@ -135,9 +109,16 @@
                 // also catches every out-of-range variant.
                 return ComposerKt.mutableStateOf(this.item.title, Dispatchers.policy);
             default:
-                LocationUiItem locationUiItem14 = this.item;
-                String str14 = locationUiItem14.description;
-                return ComposerKt.mutableStateOf(str14 == null ? "" : str14, Dispatchers.policy);
+                return textState(this.item.description);
         }
     }
+
+    /**
+     * Wraps one optional text field as a state. A null value becomes the empty string so the edit
+     * box never starts out holding null; any other value is kept unchanged. The title does not go
+     * through here, because it is wrapped as it is.
+     */
+    private static Object textState(String value) {
+        return ComposerKt.mutableStateOf(value == null ? "" : value, Dispatchers.policy);
+    }
 }
